The operation record page holder gives its paging only as raw strings, and every reply parses into a separate object. A screen that loads records page by page has to turn total, curpage and allpage into numbers itself, work out whether another page exists, and join the lists by hand. If records shift between requests, the same record can appear twice.

The page holder should report its paging as numbers, with a clear value for "unknown", and say whether a next page exists and which one it is. It should also take in the records of a following page without duplicating records it already holds and without changing lists it handed out before.

The class already knows it is a page. parse reads status, total, curpage and allpage from the top level of the reply with optString and a default of "". It then attaches the Datas items through setmOperationList, but only when parseList returned a non-empty list. Nothing goes beyond that. The three paging values stay strings, and every reply becomes its own independent holder. The fragment that loads operation records calls parse on each reply, reads getStatus and takes getmOperationList from the new object. Whatever it does with paging and with earlier pages, it has to do on its own.

That is the gap. Paging is exactly what this class is about, yet everything that makes the paging usable lives outside it. Any caller that wants to know whether to request more has to parse curpage and allpage itself. It also has to tell apart the three ways these values can be absent. A valid reply missing the key gives "". An unparseable reply leaves the field null, because the JSONObject constructor throws before any setter runs. A server value that is not a whole number makes Integer parsing throw.

I want one rule for all of those cases, so I introduce a public constant UNKNOWN of -1. Three numeric getters, getTotalNumber, getCurpageNumber and getAllpageNumber, run the matching string through one private parseNumber helper. That helper returns UNKNOWN for null, for blank text, for text Integer.parseInt rejects, and for negative numbers, because a negative page or count has no meaning here. It trims before parsing, so " 3" reads as 3. The string getters and setters stay untouched. Anything that reads getStatus or the raw strings today gets the same values as before.

I considered storing the paging as int fields and converting at parse time. I rejected that because callers already rely on the string getters, and the distinction between null and "" that the parse javadoc documents would be lost. Converting on read keeps the stored form exactly as parsed. Only new methods are added on top.

On top of those getters sit hasNextPage and getNextPageNumber. hasNextPage is false when either curpage or allpage is UNKNOWN; otherwise it is curpage < allpage. getNextPageNumber gives curpage + 1 when hasNextPage holds and UNKNOWN otherwise. Because curpage is strictly less than allpage in that branch, the addition cannot overflow. I read curpage as counting from 1 up to allpage, which is what the names suggest. That reading probably matches the server, but it still has to be checked against real replies. With zero-based pages, the last page would wrongly look like it has a successor.

Take a reply with total "25", curpage "1", allpage "3". Today a caller gets the three strings and nothing else. Afterwards getTotalNumber is 25, hasNextPage is true and getNextPageNumber is 2. For curpage "3" and allpage "3", hasNextPage is false and getNextPageNumber is UNKNOWN. For a reply that was not JSON at all, every paging string is null, every numeric getter gives -1, and hasNextPage is false. A caller therefore stops requesting instead of looping.

The larger part is appendPage, which takes the holder parsed from the following reply and merges it into this one. The records of next go after the records already held. I skip any incoming record whose non-empty id is already present. When new operations are recorded between two requests, older records slide forward and the last item of page one can come back as the first item of page two. Deduplicating by id handles that, and it also drops repeats within the incoming page itself, because the same id set collects as it goes. Records with a null or empty id are always kept, since there is nothing to compare them by. A null item inside the incoming list is skipped, because it cannot be shown anyway.

appendPage builds a fresh ArrayList every time instead of adding to mOperationList in place. The fragment probably keeps its own reference to a list it got from getmOperationList. A list handed in through setmOperationList may not even be modifiable. Building a new list means nothing a caller already holds changes under it. The new list is set only when at least one record was actually added, so a holder that had null stays null when the incoming page is empty. I extend the javadoc on mOperationList to say that appendPage keeps this rule. The method returns the number of records it took in, which lets a caller update an adapter or notice that a page brought nothing new.

After merging, appendPage takes total, curpage and allpage from next, but only where next has a non-empty value. A reply that failed to parse, with all nulls, or one that lacks a key, with "", therefore leaves the known paging as it is. After appending, hasNextPage again answers for the last page taken in. I deliberately do not copy status. It describes one reply, and the fragment reads it from each parsed reply on its own. Overwriting the holder's status would mix the two meanings.

I also considered refusing a next page whose curpage is not exactly this curpage + 1. I chose not to enforce it. A caller that reloads or retries would have its data silently dropped, and the id check already guards against overlap. Ordering of requests stays the caller's decision.

A small getItemCount returns the size of mOperationList, or 0 when it is null. Callers then no longer need to repeat the null check that the null-when-empty rule forces on them. The class header comment gains a sentence saying the page holder now reads its paging as numbers and takes in following pages. The parse javadoc notes that the numeric getters report UNKNOWN for both the null and the "" cases. Both comments would otherwise describe the class as less than it is. The new id set needs java.util.HashSet and java.util.Set imported.

An example of merging: a holder with curpage "1", allpage "3" and records with ids 7 and 8 takes in a next page with curpage "2" and records 8 and 9. The result holds 7, 8 and 9 in that order. appendPage returns 1, curpage reads "2", and hasNextPage is still true. Appending a null next, or a next whose list is null and whose paging strings are null, returns 0 and changes nothing.

A test should pin down the numeric getters for "", null, "abc", "-2" and " 4 ". It should cover hasNextPage at curpage equal to, below and missing relative to allpage. For appendPage, it should check ordering, skipping by id, keeping of records without an id, and that the previously returned list object is unchanged. It should also check that empty or failed pages keep both the list and the paging as they were.

@@ -3,12 +3,16 @@
  * from the top level, then calls parseList on the same JSONObject, which builds one
  * OperationRecordSmallInfo per element of the Datas array. The class serves both as the page
  * holder and as the list item type. Items fill the record fields but leave paging null, and the
- * page holder fills only paging and mOperationList.
+ * page holder fills only paging and mOperationList. The page holder also reads its paging
+ * strings as numbers, tells whether a further page exists and takes in the records of the
+ * following page, so a list that grows page by page lives in one object.
  */
 package com.ixtevex.bconsult.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,12 @@
 	String total;
 	String curpage;
 	String allpage;
+
+	/**
+	 * Returned by the numeric paging getters when the matching string is null, empty, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN = -1;
 
 	String id;// 手术id
 	String hid;// 家庭成员id
@@ -55,6 +65,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a number, or UNKNOWN when it cannot be read as one.
+	 */
+	public int getTotalNumber() {
+		return parseNumber(total);
+	}
+
 	public String getCurpage() {
 		return curpage;
 	}
@@ -63,6 +80,13 @@
 		this.curpage = curpage;
 	}
 
+	/**
+	 * Returns curpage as a number, or UNKNOWN when it cannot be read as one.
+	 */
+	public int getCurpageNumber() {
+		return parseNumber(curpage);
+	}
+
 	public String getAllpage() {
 		return allpage;
 	}
@@ -71,6 +95,13 @@
 		this.allpage = allpage;
 	}
 
+	/**
+	 * Returns allpage as a number, or UNKNOWN when it cannot be read as one.
+	 */
+	public int getAllpageNumber() {
+		return parseNumber(allpage);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -184,14 +215,23 @@
 	}
 
 	/**
+	 * Returns how many records this page holder carries; 0 when mOperationList is null.
+	 */
+	public int getItemCount() {
+		return mOperationList != null ? mOperationList.size() : 0;
+	}
+
+	/**
 	 * Stays null unless parse found at least one element in Datas, so an empty page shows up as
-	 * null rather than an empty list.
+	 * null rather than an empty list. appendPage keeps this rule: it sets a list only when it has
+	 * at least one record to hold.
 	 */
 	List<OperationRecordSmallInfo> mOperationList;
 
 	/**
 	 * If result is not valid JSON, the JSONObject constructor throws before any setter runs. The
-	 * returned object then has every field null, whereas missing keys give "".
+	 * returned object then has every field null, whereas missing keys give "". The numeric paging
+	 * getters report UNKNOWN in both cases.
 	 */
 	public static OperationRecordSmallInfo parse(String result) {
 		OperationRecordSmallInfo info = new OperationRecordSmallInfo();
@@ -211,6 +251,85 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * True when curpage and allpage are both known and curpage is below allpage. Pages are read as
+	 * counting from 1 up to allpage.
+	 */
+	public boolean hasNextPage() {
+		int current = getCurpageNumber();
+		int last = getAllpageNumber();
+		if (current == UNKNOWN || last == UNKNOWN) {
+			return false;
+		}
+		return current < last;
+	}
+
+	/**
+	 * Returns the page to request after this one, or UNKNOWN when hasNextPage is false.
+	 */
+	public int getNextPageNumber() {
+		return hasNextPage() ? getCurpageNumber() + 1 : UNKNOWN;
+	}
+
+	/**
+	 * Takes in the page that follows this one. The records of next are placed after the records
+	 * already held, except those whose non-empty id is already present, which happens when new
+	 * records push older ones onto the next page between two requests. Records without an id are
+	 * always kept. A new list is built, and set only when at least one record was added, so a list
+	 * handed out earlier by getmOperationList is not changed.
+	 *
+	 * total, curpage and allpage are taken from next where next has a non-empty value, so a failed
+	 * or incomplete reply leaves the known paging as it is. status is not taken, because it
+	 * describes a single reply.
+	 *
+	 * @return the number of records taken from next
+	 */
+	public int appendPage(OperationRecordSmallInfo next) {
+		if (next == null) {
+			return 0;
+		}
+		List<OperationRecordSmallInfo> merged = new ArrayList<OperationRecordSmallInfo>();
+		Set<String> knownIds = new HashSet<String>();
+		if (mOperationList != null) {
+			for (OperationRecordSmallInfo item : mOperationList) {
+				merged.add(item);
+				if (item != null && hasText(item.getId())) {
+					knownIds.add(item.getId());
+				}
+			}
+		}
+
+		int added = 0;
+		List<OperationRecordSmallInfo> incoming = next.getmOperationList();
+		if (incoming != null) {
+			for (OperationRecordSmallInfo item : incoming) {
+				if (item == null) {
+					continue;
+				}
+				String itemId = item.getId();
+				if (hasText(itemId) && !knownIds.add(itemId)) {
+					continue;
+				}
+				merged.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			setmOperationList(merged);
+		}
+
+		if (hasText(next.getTotal())) {
+			setTotal(next.getTotal());
+		}
+		if (hasText(next.getCurpage())) {
+			setCurpage(next.getCurpage());
+		}
+		if (hasText(next.getAllpage())) {
+			setAllpage(next.getAllpage());
+		}
+		return added;
 	}
 
 	/**
@@ -248,4 +367,24 @@
 
 		return myOperationInfo;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a paging string as a whole number. Null, blank, non-numeric and negative values give
+	 * UNKNOWN.
+	 */
+	private static int parseNumber(String value) {
+		if (!hasText(value)) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 ? number : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
